Four of the static printing methods (notices, labels, sections, markers) each repeat the same decode, split and print loop. The two byte-summary methods also build the same string from the same fixed bytes. Any fix to the split-and-print behaviour has to be made four times, and the byte summary twice. Collapse the duplicates into one shared path so every method keeps producing exactly what it prints or returns today.

Today `printNotices`, `printLabels`, `printSections` and `printMarkers` have identical bodies. Each decodes a raw string with `StringDecoder.decode`, decodes a separator the same way, splits the raw string on it and prints every part on its own line. `describeByteBuffer` and `summarizeBytes` are also copies of each other. Both build a `String` from the first two of the bytes 1, 2, 3, take its bytes again, and return `Arrays.toString` of them. Nothing distinguishes the copies. If the printing loop changes, for example to trim parts or to treat the separator literally, all four methods have to be touched in lockstep. That is the kind of drift a shared helper prevents.

I keep each public method and its signature, since other code may call any of them. The split-and-print loop moves into a private static helper that takes the raw text and the separator. Each public method still makes its own two `StringDecoder.decode` calls and passes the results in. I considered moving the decode calls into the helper with no parameters. That would tie every method to one pair of decode arguments, and the decode arguments are the only thing that can legitimately differ per method. Keeping them at the call site preserves that freedom. It also keeps the call order: the raw string is decoded first and the separator second, as now, where the separator is decoded inside the `split` call after `raw` is assigned. `summarizeBytes` simply returns `describeByteBuffer()`. Both compute the same constant expression, so delegating changes nothing observable.

The helper still calls `String.split`, so the separator is still treated as a regular expression. Trailing empty parts are still dropped. An input with no separator match still prints the whole raw string once. I deliberately do not change any of that, because it would alter output. `args` stays unused in each method, exactly as before. The helper is private, so nothing outside the class sees a new name.

For illustration, take the helper's semantics with a raw value of "a,b,,". Splitting on "," gives the parts "a" and "b". The trailing empties are dropped, so it prints "a" then "b" on two lines. That is what the inline loop prints for the same values now, and what it prints after the refactor. For the byte summary, `new String(bytes, 0, 2)` holds the characters with code points 1 and 2, and `getBytes()` yields [1, 2]. So both `describeByteBuffer()` and `summarizeBytes()` return "[1, 2]" before and after.

A test should capture `System.out` and check that each of the four print methods prints the same lines as before for the current decode results. It should also assert that `summarizeBytes()` equals `describeByteBuffer()` and equals "[1, 2]". The other methods are outside this cleanup: `logIndexHits`, the token checks, the `buildAbc*` methods, `maybeLogWarning`, `isActive` and `isOnline`. They keep their own shapes.

@@ -16,7 +16,11 @@
 
     public static void printNotices(String[] args) {
         String raw = StringDecoder.decode("", "");
-        String[] parts = raw.split(StringDecoder.decode("", ""));
+        printParts(raw, StringDecoder.decode("", ""));
+    }
+
+    private static void printParts(String raw, String separator) {
+        String[] parts = raw.split(separator);
         for (String part : parts) {
             System.out.println(part);
         }
@@ -37,31 +41,21 @@
 
     public static void printLabels(String[] args) {
         String raw = StringDecoder.decode("", "");
-        String[] parts = raw.split(StringDecoder.decode("", ""));
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printParts(raw, StringDecoder.decode("", ""));
     }
 
     public static String summarizeBytes() {
-        byte[] bytes = new byte[]{1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return describeByteBuffer();
     }
 
     public static void printSections(String[] args) {
         String raw = StringDecoder.decode("", "");
-        String[] parts = raw.split(StringDecoder.decode("", ""));
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printParts(raw, StringDecoder.decode("", ""));
     }
 
     public static void printMarkers(String[] args) {
         String raw = StringDecoder.decode("", "");
-        String[] parts = raw.split(StringDecoder.decode("", ""));
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printParts(raw, StringDecoder.decode("", ""));
     }
 
     public boolean checkStartToken() {
